When a school's profile detail fails to load, the screen has no simple way to retry. The presenter forgets which npsn was requested, so the view has to keep it itself. The presenter should be able to fetch the current school's detail again on request.

Today `loadSchoolById` takes an npsn, shows the `loading_data` message and passes the npsn straight into `fetchProfileDetail("token", npsn)`. The value is never stored. Once the call is subscribed, nothing in the presenter knows which school is on screen. The detail consumers are built from the presenter alone (`ProfilingSekolahDetailErrorConsumer` takes only the presenter), so the npsn does not reach them either. A retry after a failed detail fetch therefore depends on the view holding on to the npsn and calling `loadSchoolById` again.

I want the presenter to remember the last requested npsn and offer a parameterless way to fetch that school again. I could thread the npsn into the error consumer so it retries on its own. That would mean changing a constructor that other code uses, and it would also retry without being asked. I could also leave it to the view, but each view would then duplicate the bookkeeping. Storing a private `lastNpsn` field and routing the reload through `loadSchoolById` keeps one code path. The loading message, schedulers and consumer pair stay exactly as they are for the first fetch.

For edge cases: if no school has been requested yet, the field is null and the reload does nothing. It shows no loading message and makes no call. If a caller passes null to `loadSchoolById`, that null is stored and a later reload also does nothing, while the direct call still goes out as before. `loadProfile` and `saveProfile` do not touch the field, so saving does not change which school a reload fetches. The public method is not part of the MVP presenter interface for now, so callers that hold the concrete presenter use it directly.

As an example, after `loadSchoolById("20100001")` a reload shows `loading_data` again and issues `fetchProfileDetail("token", "20100001")` with a fresh `ProfilingSekolahDetailListConsumer` and `ProfilingSekolahDetailErrorConsumer`. A reload on a fresh presenter issues no fetch. A test should pin both cases down, and also check that a second `loadSchoolById("20100002")` makes the reload target "20100002".

@@ -29,6 +29,9 @@
 
 public class ProfilingSekolahPresenter<V extends ProfilingSekolahMvpView> extends BasePresenter<V> implements ProfilingSekolahMvpPresenter<V> {
 
+	// npsn of the school last requested, kept so its detail can be fetched again.
+	private String lastNpsn;
+
 	@Inject
 	public ProfilingSekolahPresenter(DataManager dataManager,
 							  CompositeDisposable compositeDisposable) {
@@ -50,8 +53,20 @@
 		);
 	}
 
+	/**
+	 * Fetches the detail of the school last requested through loadSchoolById again, for example
+	 * after the detail call failed. Does nothing when no school has been requested yet.
+	 */
+	public void reloadSchool() {
+		if (lastNpsn == null) {
+			return;
+		}
+		loadSchoolById(lastNpsn);
+	}
+
 	@Override
 	public void loadSchoolById(String npsn) {
+		this.lastNpsn = npsn;
 		getMvpView().showMessageResource(R.string.loading_data);
 
 		// The npsn selects which school's detail is fetched.
